When a CIException wraps another CIException, the Flex client only receives the problems recorded on the outer one. Whatever the wrapped exceptions recorded is dropped, and if the outer exception has no problems of its own, no extended data is sent at all. The UI then cannot tell the user what actually went wrong.

The "problems" entry should also carry the problems of every CIException in the cause chain. The outer exception's problems stay first and unchanged, deeper ones follow, and a cause's problem whose text is already listed is not repeated.

The translation asks exactly one exception for its problems: the one handed to it. It calls getProblems on that CIException, and if the list has entries it converts them to strings and puts them in the extended data under the "problems" key. The cause chain never enters into it, so a problem recorded at a lower level is lost once a higher level wraps that exception in a new CIException. The original exception is still attached as the root cause, but the strings in the extended data are the part that is plainly meant for the UI.

The worst case is a wrapper with no problems of its own around a cause that holds the single problem "Missing name". Under the present lines the outer list is empty, the condition fails, and setExtendedData is never called. With the new lines the collected list is ["Missing name"], the condition holds, and the client gets that text under the key it already reads. This is a difference clients will notice: extended data now appears for some exceptions that had none before.

I keep the same key and the same shape, a list of strings, instead of adding a second entry for nested problems. A client that already displays this list then shows the extra problems without being changed. A separate entry would preserve the level each problem came from, but nothing here suggests the UI needs that, and every client would have to learn about it. The order still gives a hint, because the outer problems come first and each deeper level follows.

Existing output for the outer exception has to stay as it is, so its problems still go through convertProblemsToStrings as a whole, including any repeats among them. Only entries from causes are checked against what has already been collected. That check matters because a wrapper may well copy the problems of the exception it wraps. Take an outer list of "Save failed" and "Missing name" over a cause with "Missing name" and "Bad date". Today the client gets the first two; with the change it gets "Save failed", "Missing name", "Bad date".

I compare by text and not by object identity or equals. The client only ever sees strings, so two different objects with the same text would look like a plain duplicate on screen. The cost is that two distinct problems with identical wording collapse into one when the second comes from a cause, which loses nothing the user could have seen.

The walk covers the whole chain and does not stop at the first cause of another type. A CIException can sit beneath some other runtime exception that was itself wrapped, and its problems are just as relevant there. Causes of other types contribute nothing, since they have no problem list. A cause chain can also loop back on itself, so I record each visited throwable by identity and stop at the first one seen twice. Without that, translating such an exception would hang instead of answering the client.

Null needs some care in two spots. A null entry in a cause's list does no harm today because that list is never read, so it must not turn into a new failure, and I skip it. The present null test on the outer list guards against something the comment beside it says cannot happen, since getProblems creates an empty list on demand. I rely on that for every level and keep the comment with the call; it is worth checking that no subclass overrides getProblems to return null. The collected strings go into a new list, so no exception's own list is modified.

Tests should pin down the wrapper with no problems, the overlapping lists with their exact order, and a CIException found beneath a cause of another type. A looping chain should terminate, and a null entry in a cause should be ignored. A further case should confirm that an exception without problems at any level still gets no extended data, and that repeats within the outer list survive. The method comment also has to mention the cause chain, because it currently promises only the exception's own problems.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,20 +32,20 @@
 
     /**
      * Translates the CIException into a MessageException. Stores the
-     * CIException's problems as strings in the MessageException's ExtendedData
-     * and the original CIException as its root cause.
+     * CIException's problems as strings in the MessageException's ExtendedData,
+     * followed by the problems of any CIException in its cause chain, and the
+     * original CIException as its root cause.
      */
     public MessageException translate(Throwable throwable) {
         CIException cie = (CIException)throwable;
         MessageException me = new MessageException();
         
-        // Never null, because getProblems creates an empty list on demand.
-        List<Object> problems = cie.getProblems();
-        if (problems != null && problems.isEmpty() == false) {
+        List<String> problems = collectProblems(cie);
+        if (problems.isEmpty() == false) {
             Map<String,List<String>> extData = new HashMap<String,List<String>>();
             // Problems reach Flex as strings under the "problems" key; the extended data is only
             // set when there is at least one problem.
-            extData.put(EXT_DATA_PROBLEMS, convertProblemsToStrings(problems));
+            extData.put(EXT_DATA_PROBLEMS, problems);
             me.setExtendedData(extData);
         }
         me.setCode(CI_ERROR_CODE);
@@ -54,6 +55,33 @@
         me.setRootCause(cie);
         
         return me;
+    }
+
+    /**
+     * Collects the problems of the CIException, followed by those of every
+     * CIException in its cause chain, outermost first. A cause's problem is
+     * left out when its text is already in the list, because a wrapping
+     * exception may repeat the problems of the one it wraps.
+     */
+    private List<String> collectProblems(CIException cie) {
+        // Never null, because getProblems creates an empty list on demand.
+        List<String> collected = convertProblemsToStrings(cie.getProblems());
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Map<Throwable,Boolean> visited = new IdentityHashMap<Throwable,Boolean>();
+        visited.put(cie, Boolean.TRUE);
+        Throwable cause = cie.getCause();
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+            if (cause instanceof CIException) {
+                for (Object problem : ((CIException)cause).getProblems()) {
+                    // A null problem in a cause must not prevent the translation.
+                    if (problem != null && collected.contains(problem.toString()) == false) {
+                        collected.add(problem.toString());
+                    }
+                }
+            }
+            cause = cause.getCause();
+        }
+        return collected;
     }
 
     private List<String> convertProblemsToStrings(List<Object> problems) {
